When several notices are queued, the notice screen shows them one after another, but nothing tells the player how many there are or how far along they are. A player who only wants to get back to the game cannot tell whether one more press closes the screen or brings up yet another notice, and may not realise that more are waiting. Show the position of the current notice and the total, such as "2/5", just below the notice panel and always within the screen. With a single notice, the screen should look as it does today.

For each item, showItem copies three texts into the fields title, subtitle and message, and paint draws them. Those are the only per-item texts the screen keeps. The number of items is known, because messages holds one entry per notice, and index says which one is being shown. Neither value reaches the player. The information exists at the moment the item is loaded and is simply never turned into something to draw.

The natural fix is a fourth text that follows the same route as the other three: showItem prepares it and paint draws it. I prefer that to working the position out inside paint, because index does not stay on the item being displayed. It moves on once showItem has finished, and the primary button's listener already compensates by reading screen.index - 1. If paint read index directly, it would need the same correction on every frame, and a slip there would label the first notice as the second. Computing the label next to the messages[index] read means the number and the message come from the same value.

Take three notices. On the first call index is 0, so title, subtitle and message come from entry 0, and today that is all the player gets. With the change pageLabel also becomes "1/3". The next press calls showItem with index 1 and the label becomes "2/3", then "3/3" on the last one, at which point the player knows the next press leaves the screen. The total comes from messages.length rather than from another array, because the listener compares index against that same length to decide whether there is another item.

With one notice, a "1/1" would be clutter and would change a screen that needs no change. In that case pageLabel is null and the drawing method returns before it touches the paint or the canvas. I set the field to null explicitly in that branch instead of relying on its initial value, so that every call to showItem fully determines what paint sees.

Placement matters more than the text. The title, the time strip, the message panel and the buttons probably use most of the panel's height, and the share and gift sprites come and go with the item's state, so any spot inside the panel risks a collision for some notice. Just below the panel is free of that. I take the bottom of the background drawable's bounds, leave a gap of 10 density units and measure down to the baseline with the font metrics. A light colour is needed there, since the overlay behind the panel is probably dark and the brown used for text on the panel would disappear.

A tall background could push the label off the screen, so the baseline is capped at the screen height minus the font's bottom metric. On a 960-pixel screen with density 1, a font top of -25 and a bottom of 7, a panel ending at 830 gives a baseline of 865, well within the cap of 953. A panel ending at 950 would give 985, and the cap brings it back to 953. The label then overlaps the panel's lower edge, which is less readable but better than being cut off. The real artwork should be checked on a device for this.

I reuse textPaint instead of adding a second Paint. The new method sets size, colour and antialiasing for itself, so it does not rely on the subtitle's colour. The colour it leaves behind should be harmless as long as paint styles the title afresh on each frame, which it probably does but which is worth confirming.

Nothing changes for callers: both ways of constructing the screen stay as they are, as does applyRewards, which the ranking screen also uses. A test should pin down the label for the first and last of several notices, the null label for a single one, and that the label and message always refer to the same item after a press.

@@ -67,6 +67,11 @@
 	String title;
 	String subtitle;
 	String message;
+	/**
+	 * Position of the item on screen among all stored items, such as "2/5". It is set by showItem
+	 * and drawn by paint; null when there is only one item, and then nothing is drawn.
+	 */
+	String pageLabel;
 	TextBlock textPanel;
 	Paint textPaint = new Paint();
 	/**
@@ -251,6 +256,12 @@
 		title = titles[index];
 		subtitle = prefixes[index] + "~" + suffixes[index];
 		message = messages[index];
+		// index still points at this item here and only advances at the end of the method.
+		if (messages.length > 1) {
+			pageLabel = (index + 1) + "/" + messages.length;
+		} else {
+			pageLabel = null;
+		}
 		boolean hasNotClaimed = claimed[index] == 0;
 		shareButton.setVisible(false);
 		giftButton.setVisible(false);
@@ -285,7 +296,8 @@
 	/**
 	 * Draws the title 110 density units below the background's top and the time strip 25 units
 	 * lower, with the subtitle inside it. The message panel goes 20 units under the strip. Each
-	 * text line is centered horizontally by measuring its width.
+	 * text line is centered horizontally by measuring its width. The page label, if there is one,
+	 * goes below the background.
 	 */
 	public void paint(Canvas canvas) {
 		overlay.draw(canvas);
@@ -314,6 +326,28 @@
 				(((timeBg.getHeight() - (height))>>1) + ((height) + y) -  5*ScreenConfig.textScale), textPaint);
 		textPanel.setPositionOptionalScale((ScreenConfig.width - timeBg.getWidth()) >> 1, (int) (y + timeBg.getHeight() + 20 * ScreenConfig.density), false);
 		textPanel.draw(canvas);
+		drawPageLabel(canvas);
+	}
+
+	/**
+	 * Draws pageLabel centered 10 density units below the background, or nothing when it is null.
+	 * The label lies outside the panel, so it cannot collide with the buttons or the gift.
+	 */
+	private void drawPageLabel(Canvas canvas) {
+		if (pageLabel == null) {
+			return;
+		}
+		textPaint.setTextSize(24 * ScreenConfig.textScale);
+		// Light text, because the label sits on the dark overlay and not on the panel.
+		textPaint.setColor(0xfff5e3c0);
+		textPaint.setAntiAlias(true);
+		int width = (int) (textPaint.measureText(pageLabel) + 0.5);
+		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+		// top is negative, so subtracting it moves from the text's upper edge to its baseline.
+		float y = background.getBounds().bottom + 10 * ScreenConfig.density - fontMetricsInt.top;
+		// A tall background must not push the label off the screen.
+		float lowest = ScreenConfig.height - fontMetricsInt.bottom;
+		canvas.drawText(pageLabel, (ScreenConfig.width - width) >> 1, Math.min(y, lowest), textPaint);
 	}
 
 	public void run() {
